formatSize in UpdateUtils shows wrong or odd text for byte counts at the edges. Amounts of 1024 PB and more come out 1024 times too small. Amounts just under the next unit read "1024.00KB" instead of "1.00MB". Negative amounts are never scaled and stay in bytes however large they are. Please make the text correct in all three cases, with negative amounts scaled like positive ones and keeping their sign. NaN and infinity should still give an empty string, but without printing a stack trace. All other results must stay as they are, since users read these sizes directly.

formatSize turns a byte count into text by dividing by 1024 until the value is below 1024, moving one unit up each time, then rounding half-up to two decimals. For everyday sizes that works: 1536 becomes "1.50KB" and 500 stays "500.00B". The trouble sits at the edges, and there are three separate ways in which the text goes wrong.

The first is at the top of the unit list. The loop divides before it checks whether there is another unit to move to. Once i points at "PB" and the value is still 1024 or more, it divides once more and then breaks without moving i. The number shrinks by 1024 while the unit stays put, so the result is simply wrong rather than merely ugly.

With numbers: 2 to the power 60 bytes is 1024 PB. Five divisions bring it to 1024 with i at 5. The loop condition still holds, so a sixth division gives 1, and then the break fires. The text is "1.00PB", which is exactly what 2 to the power 50 bytes gives as well. Two amounts a factor of 1024 apart read the same.

The second problem is the order of choosing the unit and rounding. The unit is settled on the unrounded value, and rounding happens afterwards. Take 1048575 bytes, one short of a megabyte. One division gives 1023.9990234375, which is below 1024, so the loop stops at "KB". Rounding to two decimals then yields 1024.00, and the reader sees "1024.00KB" where "1.00MB" is meant. The same happens below each larger unit.

The third is the sign. The condition size >= 1024 is false for every negative number, so -2048 comes out as "-2048.00B" and a larger negative amount becomes a long row of digits in bytes. A negative count is unusual, but the parameter is a plain double and a difference between two sizes can well be negative. I see no reason to refuse it when the sensible text, "-2.00KB", is easy to give.

NaN and infinity are already answered with an empty string, but only by accident: their string form makes the BigDecimal constructor throw, the catch prints a stack trace and the empty result falls through. I keep the empty string, because a caller may rely on it, and decide it at the start. The printed trace goes away, which is the only difference for these values. With them handled first, every remaining double has a string form that BigDecimal accepts, so the try block has nothing left to catch.

For the main loop I compare the rounded value with the limit instead of the raw one. That settles the second problem without a special case after the loop. A raw value of 1024 or more also rounds to at least 1024, so nothing that moves up today stops doing so. The only newcomers are values from 1023.995 up to 1024, precisely those that would be displayed as 1024.00.

The bound on the unit index moves into the loop condition, ahead of the division. The amount is then only divided when there is a unit to go with the smaller number. At "PB" the loop ends and the amount is printed as it is, so 2 to the power 60 gives "1024.00PB". I considered adding "EB" to the array instead, but that only shifts the same fault one step higher, and it introduces a unit text that nobody has asked for.

Each pass divides the unrounded amount and rounds afresh. Dividing the already rounded number would be shorter, but it would carry a rounding error from one unit into the next and could alter the second decimal of sizes that are right today. For 1048575 the second pass divides 1023.9990234375 and gets about 0.999999, which rounds to 1.00, so the text becomes "1.00MB". One pass more is always enough for such a value, since anything from 1023.995 upward is at least 0.99999 of the next unit.

For negative amounts I pick the unit from Math.abs and negate the rounded number at the end. Half-up rounding in BigDecimal goes away from zero on a tie, so it is symmetric and the digits match those of the positive amount. Small negatives such as -1 keep their present text, "-1.00B". A value so small that it rounds to zero does not turn into "-0.00B", because BigDecimal has no negative zero.

Rounding is now needed in two spots, before the loop and inside it, so it goes into a small private method. It keeps building the BigDecimal from the double's string form, as the present code does. Using the double directly would expose its full binary expansion, and a value like 1.005 could then round to 1.00 instead of 1.01. That would change ordinary results, which I want to avoid. Comparing with compareTo also matters: 1024.00 and 1024 are not equal by equals, since their scales differ.

The unit names and the factor become constants of the class, since the limit has to exist as a BigDecimal as well and should be derived from the same number. The check for non-finite input uses Double.isNaN and Double.isInfinite, because Double.isFinite came to Android late and older devices would lack it. The method's comment describes the unit choice by the raw value, so it has to be rewritten, and the summary at the top of the file gains a short remark on unusual counts.

The signature of formatSize stays as it is, so existing callers compile unchanged. The use of UpdateUtils that I know of, in the update configuration, only reads the version code and is not affected. Whether some screen parses the size text again still has to be checked; that is improbable for a string with a unit attached, and the shape of number followed by unit does not change in any case.

A test should pin the ordinary values first: 0 gives "0.00B", 500 gives "500.00B", 1024 gives "1.00KB" and 1536 gives "1.50KB". Around the rounding border, 1048570 must remain "1023.99KB" while 1048571 and 1048575 become "1.00MB". At the top, 2 to the power 50 gives "1.00PB" and 2 to the power 60 gives "1024.00PB". For the sign, -2048 gives "-2.00KB" and -1048575 gives "-1.00MB". NaN and both infinities give the empty string.

@@ -5,6 +5,9 @@
  * package path, read the running version code and format byte counts for display. verifyApk
  * deletes a package it rejects on content grounds, so a later installApk on that path finds no
  * file.
+ *
+ * Byte counts given to formatSize may be negative or go beyond the largest unit. Only NaN and
+ * infinity have no text of their own and give an empty string.
  */
 package com.dou361.update.util;
 
@@ -30,6 +33,21 @@
  * 类描述：UpdateUtils
  */
 public class UpdateUtils {
+
+    /**
+     * Units that formatSize picks from, smallest first. Each is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * A rounded amount that reaches this value belongs to the next unit, if there is one.
+     */
+    private static final BigDecimal SIZE_UNIT_LIMIT = BigDecimal.valueOf(SIZE_STEP);
 
     /**
      * Returns null when external storage gives no directory, so callers must handle null;
@@ -117,30 +135,38 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1024, moving one unit up each time, then rounds
-     * half-up to two decimals. Example: 1536 gives 1.5 after one division, i = 1, so the result is
+     * Divides by 1024 until the value, rounded half-up to two decimals, drops below 1024, moving
+     * one unit up each time. Example: 1536 gives 1.5 after one division, so the result is
      * "1.50KB"; 500 stays "500.00B".
+     *
+     * The rounded value decides, so 1048575 is "1.00MB" and not "1024.00KB". Past the largest
+     * unit the number just keeps growing, as in "1024.00PB". A negative size is scaled like the
+     * positive one and keeps its sign, so -2048 is "-2.00KB".
+     *
+     * @param size byte count
+     * @return number and unit, or an empty string when size is NaN or infinite
      */
     public static String formatSize(double size) {
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+        // Neither NaN nor infinity is an amount that can be shown.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "";
+        }
+        // The unit depends on the magnitude only; the sign is put back at the end.
+        double amount = Math.abs(size);
+        BigDecimal rounded = roundSize(amount);
         int i = 0;
-        while (size >= 1024) {
-            size = size / 1024;
-            if (i >= units.length - 1) {
-                break;
-            }
+        // The amount is divided only when there is a larger unit to go with it.
+        while (i < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_UNIT_LIMIT) >= 0) {
+            // Divide the unrounded amount, so that rounding errors do not add up.
+            amount = amount / SIZE_STEP;
+            rounded = roundSize(amount);
             i++;
         }
-        String result = "";
-        try {
-            // Building the BigDecimal from the double's string form keeps its short decimal text.
-            // NaN or infinity throws here, and the catch leaves the result as an empty string.
-            BigDecimal bigSize = new BigDecimal("" + size);
-            result = bigSize.setScale(2, BigDecimal.ROUND_HALF_UP) + units[i];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (size < 0) {
+            // BigDecimal has no negative zero, so a tiny negative size is still "0.00B".
+            rounded = rounded.negate();
+        }
+        return rounded + SIZE_UNITS[i];
     }
 
     /**
@@ -230,4 +256,13 @@
             LogUtils.e(LogUtils.LogCategory.UPDATE, "File check error, reason: " + msg);
         }
     }
+
+    /**
+     * Rounds half-up to the two decimals that formatSize shows. The amount must be finite, as
+     * BigDecimal cannot hold NaN or infinity.
+     */
+    private static BigDecimal roundSize(double amount) {
+        // Building the BigDecimal from the double's string form keeps its short decimal text.
+        return new BigDecimal("" + amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
